The lookup of source directories for a locale spells out the same steps three times, once each for variant, country and language. The lookup by configured locale name, the walk over the international base directories and the trailing separator check are all repeated, and only the locale name differs. A correction to one level can easily miss the other two, and directories would then resolve differently depending on how specific the locale is. We want those rules stated once and applied to every level. The directories returned, and their order, must stay exactly as they are.

The locale version of `getSourceDirectories` builds its result level by level. For a variant, then a country, then a language, it works out a `localeName`, adds whatever the settings hold under the key made from `ID_I18N_PATH_PREFIX`, that name and `ID_I18N_PATH_SUFFIX`, and then goes through the international base directories and adds each one with the name appended. Each level has its own length check, so an empty part of the locale contributes nothing.

The weakness is that everything after the `localeName` assignment is the same code in all three branches. The key is put together three times, the iterator loop is written three times, and so is the test for a path ending in `"/"` or `File.separator`. The comment explaining that test appears only in the variant branch, so someone reading the country or language branch gets no hint of why it is there. Nothing is wrong with the output today, but the three copies have to be kept in step by hand.

That matters because the levels are meant to be the same rule applied to shorter and shorter names. If someone adjusts the separator handling in the language branch alone, a base directory would resolve one way for `ja` and another way for `ja_JP`, and the difference would only show up with a base path written in a particular style. Such a mismatch is hard to spot from outside, because the result is just a list of plausible paths.

I split the shared work in two. `addLocaleDirectories` handles one level: it takes the result list, the settings, the base directories and a locale name, adds the directories configured for that exact name, and then adds one entry per base directory. `toLocaleDirectory` does only the joining of a path and a name. The separator comment moves to the joining method, where it now covers every level. The branches keep their conditions and shrink to one call each, and that call shows the only thing that really varies, the name.

I considered going further and collecting the names into a list, then looping over that. It would remove the three calls as well, but the conditions would still be needed while the names are gathered, and the order from most to least specific would be less obvious than it is with three labelled branches. I also considered joining with `new File(path, localeName).getPath()` in place of the string test. That normalises separators, so on Windows a base such as `conf/dir` would come back with backslashes. The present code returns the base text as it was configured, and I want to keep that.

Take two base directories, `dir/` and `other`, with the locale `ja_JP`, and suppose the settings hold `special` for the exact name `ja_JP` and nothing for `ja`. The present lines give `special`, `dir/ja_JP`, `other/ja_JP`, `dir/ja`, `other/ja`. With the new lines, the country branch calls the level method with `ja_JP`, which adds `special` first and then the two joined paths, and the language branch calls it with `ja`, which finds no exact setting and adds the last two. The list is the same, in the same order.

A locale with a language and a variant but no country is the odd case. The variant branch joins all three parts regardless, so `en` with variant `X` gives `en__X`, and base `other` becomes `other/en__X`. The country branch is then skipped and the language branch adds `other/en`. I pass the same expression, `language + "_" + country + "_" + variant`, so the double underscore survives, and the comment above it still describes it correctly. A locale with no language, country or variant makes no calls at all and still returns an empty array.

The settings are read at the same points as before: the base directories once at the start, then one lookup per level that applies. I rename the local `collection` to `baseDirectories`, since it is now handed to another method and the old name says nothing about its contents. The raw `List`, `Collection` and `Iterator` types stay, along with the cast to `String`. Adding generics would depend on what `getProperties` declares as its return type, which would have to be checked first, and it is a separate concern.

Callers should notice nothing. `JSSPSourceManager` creates a `SourceManagerBuilder4runtime` with no arguments and holds it as a `SourceManagerBuilder`, and neither the construction nor the signature of the public method changes. Both new methods are private and static, because everything they need arrives as a parameter and they keep no state.

A test should pin the full returned array, order included, for a locale with all three parts, using one base with a trailing slash and one without, and an exact setting on at least two levels. That catches both a swapped level and exact settings landing after the base directories. Two smaller cases are worth having: the variant without a country, and the empty locale. The settings come from `Registry.instance()`, so such a test probably needs a registry prepared with known values before it can run.

@@ -33,7 +33,7 @@
 	@Override
 	public String[] getSourceDirectories(final Locale locale){
 		SettingProperties settingProperties = Registry.instance().getSettingProperties();
-		Collection collection = settingProperties.getProperties(ID_I18N_PATH);
+		Collection baseDirectories = settingProperties.getProperties(ID_I18N_PATH);
 		
 		final List list = new ArrayList();
 		String language = locale.getLanguage();
@@ -43,49 +43,42 @@
 		// variant
 		if(variant.length() > 0){
 			// With no country, a variant gives a double underscore, for example "en__X".
-			String localeName = language + "_" + country + "_" + variant;
-			list.addAll(settingProperties.getProperties(ID_I18N_PATH_PREFIX.concat(localeName).concat(ID_I18N_PATH_SUFFIX)));
-			for(Iterator iterator = collection.iterator(); iterator.hasNext();){
-				String path = (String)iterator.next();
-				// For example, both "dir/" and "dir" become "dir/ja", so no separator is doubled
-				// or missing.
-				if(path.endsWith("/") || path.endsWith(File.separator)){
-					list.add(path + localeName);
-				}else{
-					list.add(path + "/" + localeName);
-				}
-			}
+			addLocaleDirectories(list, settingProperties, baseDirectories, language + "_" + country + "_" + variant);
 		}
 		
 		// country
 		if(country.length() > 0){
-			String localeName = language + "_" + country;
-			list.addAll(settingProperties.getProperties(ID_I18N_PATH_PREFIX.concat(localeName).concat(ID_I18N_PATH_SUFFIX)));
-			for(Iterator iterator = collection.iterator(); iterator.hasNext();){
-				String path = (String)iterator.next();
-				if(path.endsWith("/") || path.endsWith(File.separator)){
-					list.add(path + localeName);
-				}else{
-					list.add(path + "/" + localeName);
-				}
-			}
+			addLocaleDirectories(list, settingProperties, baseDirectories, language + "_" + country);
 		}
 		
 		// language
 		if(language.length() > 0){
-			String localeName = language;
-			list.addAll(settingProperties.getProperties(ID_I18N_PATH_PREFIX.concat(localeName).concat(ID_I18N_PATH_SUFFIX)));
-			for(Iterator iterator = collection.iterator(); iterator.hasNext();){
-				String path = (String)iterator.next();
-				if(path.endsWith("/") || path.endsWith(File.separator)){
-					list.add(path + localeName);
-				}else{
-					list.add(path + "/" + localeName);
-				}
-			}
+			addLocaleDirectories(list, settingProperties, baseDirectories, language);
 		}
 		
 		// An empty locale adds nothing, so the result is an empty array.
 		return (String[])list.toArray(new String[list.size()]);
 	}
+	
+	/*
+	 * Adds the directories of one locale level: first those configured for the exact locale name,
+	 * then every international base directory with that name appended.
+	 */
+	private static void addLocaleDirectories(List list, SettingProperties settingProperties, Collection baseDirectories, String localeName){
+		list.addAll(settingProperties.getProperties(ID_I18N_PATH_PREFIX.concat(localeName).concat(ID_I18N_PATH_SUFFIX)));
+		for(Iterator iterator = baseDirectories.iterator(); iterator.hasNext();){
+			String path = (String)iterator.next();
+			list.add(toLocaleDirectory(path, localeName));
+		}
+	}
+	
+	// For example, both "dir/" and "dir" become "dir/ja", so no separator is doubled
+	// or missing.
+	private static String toLocaleDirectory(String path, String localeName){
+		if(path.endsWith("/") || path.endsWith(File.separator)){
+			return path + localeName;
+		}else{
+			return path + "/" + localeName;
+		}
+	}
 }
